If the stored "estat" hit file is damaged, the queue cannot be opened at startup. The failure is swallowed, so the agent has no file-backed queue for the rest of the process. The damaged file stays in place, so every later launch fails in the same way and hits are never stored again on that device.

A damaged hit file should cost only the hits inside it, and the agent should have a working, empty queue in that same launch. If the file merely cannot be opened at that moment, its hits must be kept. Startup must still survive when no queue can be opened.

The setup inside the `EstatAgent.sContext == null` guard assigns `EstatAgent.sFileObjectQueue` from a `FileObjectQueue` constructor call on the file `estat` in the files directory. That constructor reads the existing file, and it throws an `IOException` when the contents make no sense to it. The surrounding `try` catches the exception and does nothing except carry a comment saying that the agent goes on without its stored hits.

That comment understates the effect. When the constructor throws, the assignment never happens, so what is lost is the queue itself and not only the old hits. The restore of `mLastTaggerId` and the call to `checkAndProcessQueue` are skipped as well. How the agent treats a new hit without a queue still has to be checked in `EstatAgent`, but it certainly cannot write that hit to this file.

Nothing repairs the situation later. `sContext` is assigned before the queue is opened, so the guard is false on any further call in the same process. In a new process the guard is true again, but the same damaged file is still there and the constructor rejects it again. One interrupted write can therefore switch off hit storage until the app's data is cleared.

Moving the `sContext` assignment after the queue is not a good answer. The next call would then start another `HandlerThread` and register the connectivity receiver again, and it would still meet the same bad file. The receiver registration also goes through `EstatAgent.sContext`, so the present order is needed. The recovery belongs at the point where the file is opened, and I only extend the comment on that assignment to say so.

I put the opening into a private function, `openHitQueue`, which takes the file and returns the queue. It tries the constructor once. If that fails with an `IOException` about the contents, it deletes the file and constructs the queue again, which creates an empty one. The function is generic in the entry type, so the type is still inferred from `sFileObjectQueue`, as it is in the present assignment. The bound `Serializable` fits `SerializedConverter`, which stores entries by Java serialization.

Deleting is a strong reaction, so I want it only when the contents are at fault. A `FileNotFoundException` is also an `IOException`, but it is what Java file classes throw when the open call itself fails, for example because the process has run out of file descriptors. In that case the hits may be perfectly good, so `openHitQueue` rethrows it before the general branch and leaves the file alone. The agent then has no queue for this process, as today, and the next process can try the same file again. A read error that is only temporary but arrives as a plain `IOException` would still cost the stored hits, and I accept that because the exception type does not let me tell the two apart. I also considered renaming the damaged file instead of deleting it, but nothing would ever read the renamed copy.

Take a file of 3 bytes, which is too short to hold even the queue's header. Under the present lines the constructor throws, `sFileObjectQueue` is not assigned, and the 3 bytes are still there at the next launch. Under the new lines the file is deleted and the second constructor call produces an empty queue. `EstatAgent.peek()` should then return null, `mLastTaggerId` is set to 0 by the existing expression, and `checkAndProcessQueue` runs. A healthy file takes the first `return`, so its entries and the restored tagger id are handled by the same statements as before.

Two smaller cases need care. If there is no file yet and creating it fails, `file.delete()` returns false, and the original exception is rethrown instead of repeating a creation that has just failed. If the deletion works but the second construction fails, that exception leaves `openHitQueue` too. Both end in the existing `catch`, so startup still goes on, and I reword its comment to say what that branch now means.

`CommonApplication` calls `configureScope` and then `onScopeCreated`, and neither signature changes. `openHitQueue` is private, so a subclass such as the `StartedApplication` used in tests is not affected. The file name, its directory and the converter stay the same, so hits already stored on devices remain readable.

A test should write a few junk bytes to `estat` before the application starts, then check that `sFileObjectQueue` is set and that its size is 0. A second test should start with a valid file holding one hit and check that the hit is not discarded by the opening. Both need `EstatAgent.sContext` to be null first, because the guard otherwise skips the whole setup when several tests share a process. The failed-open case is harder to provoke portably, so I would test it only if the environment allows it.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, the JSON bag types, the tagging plans and the video reporter factories. The
  * eStat agent's static state is set up only while EstatAgent.sContext is null. That state is its
  * context, device utilities, a background handler thread, a connectivity receiver and a
- * file-backed queue of hits.
+ * file-backed queue of hits. A hit file whose contents are damaged is replaced by an empty one, so
+ * that it cannot keep the queue from opening on every start.
  */
 package fr.evradex.app.mobile
 
@@ -38,7 +39,9 @@
 import fr.evradex.app.mobile.inject.SaltoApplicationModule
 import fr.evradex.app.mobile.inject.TornadoModule
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.Serializable
 import layout.json.BagJsonAdapter
 import overrides.OverridesModule
 import shared.SharedModule
@@ -100,7 +103,8 @@
             EstatAgent.deviceUtils = DeviceUtils.INSTANCE
             // Setting sContext is what makes the guard above false on later calls. It is set
             // before the queue is opened, so an IOException below does not make the setup run
-            // again.
+            // again in this process. Recovery from a damaged hit file therefore has to happen
+            // while the queue is being opened, in openHitQueue.
             EstatAgent.sContext = applicationContext
             // The handler runs the agent's callback on this dedicated "estat" thread. The thread
             // must be started before its looper is read, since HandlerThread returns no looper
@@ -114,15 +118,18 @@
             )
             try {
                 // Stored hits live in the file "estat" under the app's files directory and are
-                // written with SerializedConverter.
-                EstatAgent.sFileObjectQueue = FileObjectQueue(File(EstatAgent.sContext.filesDir, "estat"), SerializedConverter())
+                // written with SerializedConverter. When the file is damaged, the queue opened
+                // here is a new and empty one.
+                val hitFile = File(EstatAgent.sContext.filesDir, "estat")
+                EstatAgent.sFileObjectQueue = openHitQueue(hitFile)
                 val lastHit = EstatAgent.peek()
                 // The last tagger id is restored from the entry peek returns, or set to 0 when the
                 // queue is empty, before queued hits are processed.
                 EstatAgent.mLastTaggerId.set(if (lastHit != null) lastHit.mTaggerId else 0)
                 EstatAgent.checkAndProcessQueue()
             } catch (e: IOException) {
-                // eStat goes on without its stored hits
+                // Neither the stored file nor an empty replacement could be used. The agent goes
+                // on without its stored hits, and the next process tries to open the file again.
             }
         }
 
@@ -146,4 +153,30 @@
         replayReporterFactories.add(scope.getInstance(ReplayLayoutReporterFactory::class.java, null))
     }
 
+    /**
+     * Opens the queue of stored hits kept in [file]. When the queue rejects the contents of the
+     * file, the file is deleted and an empty queue is opened in its place. The hits in such a file
+     * are lost either way, and keeping it would make every later start fail as well.
+     *
+     * A file that cannot be opened at all is left alone, because that says nothing about its
+     * contents. This failure is thrown to the caller, and so is a failure to delete the damaged
+     * file or to open the empty queue.
+     */
+    @Throws(IOException::class)
+    private fun <T : Serializable> openHitQueue(file: File): FileObjectQueue<T> {
+        try {
+            return FileObjectQueue(file, SerializedConverter<T>())
+        } catch (e: FileNotFoundException) {
+            // The open call itself failed, so the stored hits may still be good.
+            throw e
+        } catch (e: IOException) {
+            // delete() also returns false when there is no file, so a queue file that could not
+            // be created is not tried a second time.
+            if (!file.delete()) {
+                throw e
+            }
+        }
+        return FileObjectQueue(file, SerializedConverter<T>())
+    }
+
 }
